The unit table gives one factor per unit name, but nothing turns those factors into a conversion. Every screen does its own arithmetic. In the pressure drop and piping tables, metric and inch names count from different bases, so the plain factor rule gives wrong numbers across systems. It also gives wrong numbers for the metric piping flow entries, which are stored as sizes. We want one shared way to convert a value between any two names of a quantity, metric or inch, with correct results. An unselected spinner should leave the value unchanged, and an unknown name should fail loudly. The existing table and its values must stay exactly as the screens read them today.

cretaeDictionnaryForCal builds a map from quantity key to unit name to factor. The documented rule is value * factor(b) / factor(a). That rule only holds inside one base, and the table breaks it in two ways. In "pressure_drop", "crosssectional_area", "pipe_velocity" and "flowrate_piping", the metric and inch names count from different bases. kPa and psi both carry 1.0, mm² and in² both carry 1.0, and m/s and ft/s both carry 1.0. On top of that, the metric "flowrate_piping" entries are sizes in m³/s rather than counts per base. The comment says PipingActivity relies on that, by converting metric flow the other way round.

Because every screen does its own arithmetic over this map, each one has to carry this knowledge itself. Nothing in the table says which names share a base, which bridge connects the two bases, or which entries are inverted. Under the documented rule, 100 kPa to psi gives 100 * 1 / 1 = 100, which is plainly wrong. Within the metric piping flow entries, 600 l/min to m³/h gives 600 * (1/3600) / (1/60000) ≈ 10000, where the right answer is 36.

I could fix the table itself by re-expressing every entry against one base per quantity. That would break the screens, though. PipingActivity and PressureDropActivity read these exact numbers with their current formulas, and the task requires that they keep getting what they get today. So cretaeDictionnaryForCal and its values stay untouched. The missing knowledge goes into a separate description next to the table, and a single conversion routine interprets the table through it.

That description has two parts. SIZED_UNITS maps a quantity to the names whose entry is a size. Today that is only the metric "flowrate_piping" names l/min, m³/s, l/s and m³/h. INCH_UNITS maps each mixed quantity to the names that count from the inch base. INCH_BASE_SIZE gives how many metric base units one inch base holds: 6.894757293 kPa per psi, 6.30901964e-5 m³/s per gpm, 645.16 mm² per in² and 0.3048 m/s per ft/s. Keeping the bridge as a size of the inch base matches how those bases are usually quoted, so I can write each value with a short comment naming its units.

The new routine is convert. It takes the dictionary a screen already holds, the quantity key, the two unit names and the value. It asks a private commonFactor for each unit's count per metric base unit. commonFactor takes the table entry, inverts it when the name is a size, and divides by the bridge when the name is an inch name. For the quantities that already share one base, such as "length", "pressure", "oil_flowrate" or the viscosities, neither map has an entry. The result there is exactly the documented rule, so nothing changes for them. I pass the dictionary in rather than rebuilding it, because every screen already keeps one in subUnitsDictForCal.

For edge cases, the helper comment on units notes that screens look up null before a spinner's first selection. So convert returns the value unchanged when either unit is null rather than failing. An unknown quantity or a name missing from its inner map throws IllegalArgumentException naming the quantity and, for a missing name, the unit. Names must match the spinner arrays character for character, so a silent 1.0 or a NullPointerException from unboxing would hide a typo. The small names helper builds each set from varargs. The new imports are Arrays, HashSet and Set.

Worked through the new lines, the two examples come out right. 100 kPa to psi uses 1 for kPa and 1 / 6.894757293 ≈ 0.14504 for psi, giving about 14.50 psi. 600 l/min to gpm turns the l/min size 1/60000 into 60000 and gives gpm 1.0 / 6.30901964e-5 ≈ 15850.32, so the result is 600 * 15850.32 / 60000 ≈ 158.5 gpm. Within the metric side, 600 l/min to m³/h becomes 600 * 3600 / 60000 = 36. The inch side keeps its own ratios: 1 gpm to in³/s is (3.85 / B) / (1 / B) = 3.85.

Nothing callers see changes. pressureDropUnits, pipingUnits, dm and the output of cretaeDictionnaryForCal are the same, and the new fields are private. The comment above the pressure drop and piping entries is extended to say that the bases are bridged by INCH_BASE_SIZE. The main comment's rule and its note about the sized entries both stay true of the table.

A test should pin down several things. Converting any unit to itself returns the input. A round trip a→b→a returns the input for every name of every quantity. The cross-system pairs match known values: 1 psi is 6.894757 kPa, 1 gpm is about 3.785 l/min, 1 in² is 645.16 mm² and 1 ft/s is 0.3048 m/s. The metric piping flow names convert as ordinary units. A null unit returns the value, and an unknown name throws. The cross-system test also guards the sets for the names it covers, because a name listed in INCH_UNITS or SIZED_UNITS that the table spells differently would simply never match.

@@ -2,8 +2,11 @@
 
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unit factors and key lists shared by the calculator screens.
@@ -26,6 +29,29 @@
             "kinematic_viscosity", "crosssectional_area", "pipe_velocity"};
 
     /**
+     * Names in the pressure drop and piping tables that count from the inch base instead of the
+     * metric one, per quantity, and the size of that inch base in the metric base.
+     */
+    private static final Map<String, Set<String>> INCH_UNITS = new HashMap<>();
+    private static final Map<String, Double> INCH_BASE_SIZE = new HashMap<>();
+    /**
+     * Names whose table entry is a size in the base unit rather than a factor.
+     */
+    private static final Map<String, Set<String>> SIZED_UNITS = new HashMap<>();
+
+    static {
+        INCH_UNITS.put("pressure_drop", names("psi", "ksi", "psf"));
+        INCH_BASE_SIZE.put("pressure_drop", 6.894757293); // kPa in one psi
+        INCH_UNITS.put("flowrate_piping", names("gpm", "in³/s", "ft³/s", "ft³/min"));
+        INCH_BASE_SIZE.put("flowrate_piping", 6.30901964e-5); // m³/s in one gpm
+        INCH_UNITS.put("crosssectional_area", names("in²", "ft²"));
+        INCH_BASE_SIZE.put("crosssectional_area", 645.16); // mm² in one in²
+        INCH_UNITS.put("pipe_velocity", names("ft/s", "in/s", "ft/min"));
+        INCH_BASE_SIZE.put("pipe_velocity", 0.3048); // m/s in one ft/s
+        SIZED_UNITS.put("flowrate_piping", names("l/min", "m³/s", "l/s", "m³/h"));
+    }
+
+    /**
      * Maps each quantity key to its units, each with the number of that unit in one base unit
      * (mm: 1, cm: 0.1 for a base of mm). A value converts from unit a to unit b as
      * value * factor(b) / factor(a). Only the metric "flowrate_piping" entries are sizes instead
@@ -35,7 +61,7 @@
     public static Map<String, Map<String, Double>> cretaeDictionnaryForCal() {
         Map<String, Map<String, Double>> dict = new HashMap<>();
         // Pressure drop and piping. Where the formula's base differs between the unit systems,
-        // the metric and inch arrays use different names.
+        // the metric and inch arrays use different names; INCH_BASE_SIZE bridges the two bases.
         dict.put("oil_flowrate", units("l/min", 1.0, "m³/h", 0.06, "l/s", 1.0 / 60, "m³/s", 1.0 / 60000,
                 "gpm", 0.2641720524, "in³/s", 1.0170623, "ft³/min", 0.0353146667));
         dict.put("inside_pipe_diameter", units("mm", 1.0, "cm", 0.1, "m", 0.001, "in", 1 / 25.4, "ft", 1 / 304.8));
@@ -72,6 +98,44 @@
     }
 
     /**
+     * Converts a value of one quantity from fromUnit to toUnit using a table built by
+     * cretaeDictionnaryForCal. Any two names of the quantity work, across the metric and inch
+     * arrays too, and the metric "flowrate_piping" sizes are handled. While a spinner has no
+     * selection yet (a null unit) the value comes back unchanged.
+     */
+    public static double convert(Map<String, Map<String, Double>> dict, String quantity,
+                                 String fromUnit, String toUnit, double value) {
+        if (fromUnit == null || toUnit == null) {
+            return value;
+        }
+        Map<String, Double> factors = dict.get(quantity);
+        if (factors == null) {
+            throw new IllegalArgumentException("Unknown quantity " + quantity);
+        }
+        return value * commonFactor(factors, quantity, toUnit) / commonFactor(factors, quantity, fromUnit);
+    }
+
+    /**
+     * Gives the number of the unit in one metric base unit of the quantity.
+     */
+    private static double commonFactor(Map<String, Double> factors, String quantity, String unit) {
+        Double factor = factors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown unit " + unit + " for " + quantity);
+        }
+        double result = factor;
+        Set<String> sized = SIZED_UNITS.get(quantity);
+        if (sized != null && sized.contains(unit)) {
+            result = 1 / result;
+        }
+        Set<String> inch = INCH_UNITS.get(quantity);
+        if (inch != null && inch.contains(unit)) {
+            result = result / INCH_BASE_SIZE.get(quantity);
+        }
+        return result;
+    }
+
+    /**
      * Builds one inner map from name, factor pairs. It is a HashMap, so a lookup of null gives
      * null, as the screens expect before a spinner's first selection.
      */
@@ -82,4 +146,11 @@
         }
         return factors;
     }
+
+    /**
+     * Builds a set of unit names.
+     */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
